The featured video event cards refresh their heading every 10 seconds while their row is attached to the window. When the hosting screen goes to the background, the list keeps its rows attached, so these timers keep running and keep updating views nobody can see until the row is eventually detached. The screens that own this list need a way to pause the refresh when they leave the foreground and restart it when they return. On return, each card's heading should be brought up to date at once, with no stale heading for up to ten seconds.

Today the timed heading refresh of a featured event card depends only on attach and detach. onViewAttachedToWindow gives the FeaturedEventViewHolder a new Handler and calls refresh. refresh updates the heading through VideoManager and, because handler is non-null, posts rotateRunnable for 10 s later. rotateRunnable calls refresh again, so the cycle repeats until onViewDetachedFromWindow removes the callback and sets handler to null.

The weakness is that attach and detach are not tied to the screen's lifecycle. When a fragment is paused or stopped, its RecyclerView keeps its children attached. No detach callback runs, so every visible featured event card keeps posting to the main looper every 10 s while the screen is in the background. Each run calls updateHeading on views nobody sees. The adapter exposes no way to stop this. It does not even know which holders are attached, because attach and detach touch only the holder passed to them.

Take a card attached at t=0 whose screen goes to the background at t=25 s. Under the present lines the heading is updated at 10, 20, 30, 40 and onward for as long as the screen sits behind another one. With the new behaviour, a pause at 25 s removes the run pending for 30 s and nothing runs after that. A resume at 100 s updates the heading immediately, and the next update follows at 110 s.

For the adapter to pause and resume, it has to track its attached featured event holders. I keep a private list of FeaturedEventViewHolder, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. I use ArrayList because the file already imports it, and there are only ever a handful of these cards on screen, so a linear contains and remove costs nothing. The attach callback checks contains before adding, so an unexpected second attach does not list the same holder twice.

Next to it sits a paused flag. The adapter gains a public pause method and a public resume method, plus a getter for the flag. The fragments that build this adapter (HomeFragment2, BrandHomeFragment and PodcastsFragment, through the adapter field in BaseFragment) can call these from onPause and onResume. I do not change those fragments here. Wiring them up is a separate step, and existing callers keep today's behaviour until they opt in, because the flag starts false.

Pause sets the flag and stops every attached holder's cycle. Resume clears the flag and starts every attached holder's cycle again. Both return early when the state already matches. Lifecycle callbacks can arrive in unusual orders, and a repeated resume should not rebuild handlers needlessly. Starting the cycle calls refresh, so resuming brings each heading up to date immediately, which is what the task wants. Without that, a card could show a "live" heading for an event that ended while the user was elsewhere.

The start and stop logic belongs on the holder itself, beside refresh. The holder owns handler and rotateRunnable, and the adapter already reaches into them from two places. I add two methods to FeaturedEventViewHolder. The start method creates a Handler only if none exists and then calls refresh. refresh already removes any pending run before posting a new one, so exactly one run stays pending. The stop method removes the callback and drops the handler when there is one.

This also covers the old attach sequence. It posted rotateRunnable, then called refresh, which removed that post and posted it again. The net result was one pending run at 10 s, and the start method reaches the same state with fewer steps. One small difference: when the holder already has a handler, the old code replaced it with a new one and left the old handler's post in place. Reusing the existing handler avoids leaving a second pending run behind.

Attach while paused needs a decision. A row can scroll into view while the screen is paused, or the list can be rebuilt between pause and resume. In that case I still call refresh, so the heading matches the event. Because handler stays null, refresh schedules nothing, and the card joins the attached list, so a later resume starts its cycle.

Detach now has to cope with a null handler. After a pause the handler is null, and the old detach code dereferenced it unconditionally, which would throw as soon as a paused row was detached, for example when the fragment's view is torn down. Routing detach through the holder's stop method handles that. This is part of the feature, not a general guard: the pause is what first makes a null handler possible at detach. The comment above that call claimed detach relies on attach having set handler, which is no longer true, so I rewrite it.

Several comments need mending. The header comment says attach and detach start and stop the handler. I extend it to say that the hosting screen can pause and resume the refresh, and why: the RecyclerView keeps rows attached in the background. The handler field's comment says it is non-null only between attach and detach, which becomes "between attach and detach while the list is not paused". The comment in rotateRunnable says the cycle repeats until detach clears handler, and a pause now clears it too. The VIDEO_EVENT bind comment says refresh replaces the pending update if the row is attached, which is only true when the list is not paused.

Some things stay as they are. The 10 s interval, the order in which bind sets videoEventItem before refresh, and the refresh method itself are unchanged. The code that casts to FeaturedEvent.FeaturedEventViewHolder, PageItemAdapter and the video event activity test, still gets the same public fields. The new holder methods are additions only.

Edge cases. Pausing with no featured event rows attached just sets the flag. Resuming after the adapter's rows have been detached finds an empty list and does nothing. A holder recycled while paused is detached first, so it leaves the list before it is rebound elsewhere. notifyDataSetChanged2 does not touch the list, since rebinding goes through bind, not attach, and a bind's refresh respects whether handler is set. Probably RecyclerView detaches all children when its adapter is swapped out, which keeps the list from holding on to stale holders, but that is worth checking.

A test should pin down several things. After attach, exactly one run is pending 10 s out. After pause, no run is pending and advancing the looper leaves the heading untouched. After resume, the heading is updated immediately and one run is pending again. Detaching a paused holder does not throw. A holder attached while paused gets its heading updated once and gets a cycle only after resume. Calling pause or resume twice in a row leaves the same single pending run.

@@ -5,7 +5,9 @@
  * fills that holder from the item and attaches the shared click listeners. The listener fields
  * must be set before prepare, which copies the episode listeners into the one continue-listening
  * adapter kept across rebinds. The attach and detach callbacks start and stop a per-holder Handler
- * that refreshes a featured video event's heading every 10 seconds.
+ * that refreshes a featured video event's heading every 10 seconds. The hosting screen pauses
+ * those refreshes with pauseHeadingRefresh when it leaves the foreground, since the RecyclerView
+ * keeps its rows attached then, and restarts them with resumeHeadingRefresh.
  */
 package app.home;
 
@@ -72,6 +74,17 @@
     /** Inner adapters, made once by prepare() so a rebind keeps their scroll position. */
     public ContinueListeningAdapter continueListeningAdapter;
 
+    /**
+     * Featured event holders between attach and detach, in attach order. A paused list keeps
+     * them here with no timer running, so resumeHeadingRefresh knows which to restart.
+     */
+    private final ArrayList<FeaturedEventViewHolder> attachedEventHolders = new ArrayList<FeaturedEventViewHolder>();
+    /**
+     * True between pauseHeadingRefresh and resumeHeadingRefresh. While set, a row that becomes
+     * attached gets its heading updated once but no 10 s timer.
+     */
+    private boolean headingRefreshPaused;
+
     public FeaturedEvent(ArrayList<PageItem> items) {
         this.app = (ListenMainApplication) MainApplication.instance;
         this.items = items;
@@ -98,6 +111,41 @@
             continueListeningAdapter.notifyDataSetChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the timed heading refresh of every attached featured event card, for when the hosting
+     * screen leaves the foreground: the RecyclerView keeps its rows attached then, so without this
+     * the cards keep updating every 10 s off screen. Calling it again while paused does nothing.
+     */
+    public void pauseHeadingRefresh() {
+        if (headingRefreshPaused) {
+            return;
+        }
+        headingRefreshPaused = true;
+        for (FeaturedEventViewHolder h : attachedEventHolders) {
+            h.stopRefresh();
+        }
+    }
+
+    /**
+     * Restarts the timed heading refresh paused by pauseHeadingRefresh. Each attached card's
+     * heading is updated at once, since the event's state may have changed while paused, and the
+     * next update follows 10 s later. Calling it when not paused does nothing.
+     */
+    public void resumeHeadingRefresh() {
+        if (!headingRefreshPaused) {
+            return;
+        }
+        headingRefreshPaused = false;
+        for (FeaturedEventViewHolder h : attachedEventHolders) {
+            h.startRefresh();
+        }
+    }
+
+    /** Whether the timed heading refresh of featured event cards is paused. */
+    public boolean isHeadingRefreshPaused() {
+        return headingRefreshPaused;
     }
 
     @Override
@@ -257,7 +305,8 @@
                 h.premiumBadge.setVisibility(item.videoEventItem.isPremiumOnly ? View.VISIBLE : View.GONE);
                 h.title.setText(item.videoEventItem.getTitle());
                 // Set before refresh, so refresh updates the heading for this event and, if the
-                // row is already attached, replaces the pending 10 s update.
+                // row is already attached and the list is not paused, replaces the pending 10 s
+                // update.
                 h.videoEventItem = item.videoEventItem;
                 h.refresh();
                 h.cardView.setCardBackgroundColor(item.videoEventItem.getHighlightColor());
@@ -342,10 +391,16 @@
         // Only featured event cards have timed work; other holders pass through unchanged.
         if (holder instanceof FeaturedEventViewHolder) {
             FeaturedEventViewHolder h = (FeaturedEventViewHolder) holder;
-            // The event heading is refreshed every 10 s while the row is on screen.
-            h.handler = new Handler();
-            h.handler.postDelayed(h.rotateRunnable, 10000L);
-            h.refresh();
+            if (!attachedEventHolders.contains(h)) {
+                attachedEventHolders.add(h);
+            }
+            // The event heading is refreshed every 10 s while the row is on screen and the list
+            // is not paused; a paused list only brings the heading up to date once.
+            if (headingRefreshPaused) {
+                h.refresh();
+            } else {
+                h.startRefresh();
+            }
         }
     }
 
@@ -353,11 +408,11 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof FeaturedEventViewHolder) {
             FeaturedEventViewHolder h = (FeaturedEventViewHolder) holder;
-            // This relies on the attach callback having set handler; once it is null, a later
+            attachedEventHolders.remove(h);
+            // The handler is already null when the list was paused; once it is null, a later
             // refresh, such as one from a bind, updates the heading without scheduling another
             // run.
-            h.handler.removeCallbacks(h.rotateRunnable);
-            h.handler = null;
+            h.stopRefresh();
         }
     }
 
@@ -423,8 +478,8 @@
          */
         public VideoEventItem videoEventItem;
         /**
-         * Non-null only between attach and detach; its presence is what keeps the 10 s cycle
-         * going.
+         * Non-null only between attach and detach while the list is not paused; its presence is
+         * what keeps the 10 s cycle going.
          */
         public Handler handler;
         /** Calls refresh, which reposts this task while a handler is set. */
@@ -432,7 +487,7 @@
             @Override
             public void run() {
                 // Example: attached at t=0, this runs at 10 s, updates the heading and posts the
-                // next run for 20 s, repeating until detach clears handler.
+                // next run for 20 s, repeating until detach or a pause clears handler.
                 refresh();
             }
         };
@@ -460,5 +515,27 @@
                 handler.postDelayed(rotateRunnable, 10000L);
             }
         }
+
+        /**
+         * Starts the 10 s cycle if it is not running: updates the heading now and schedules the
+         * next update. A running cycle keeps its handler and is only rescheduled.
+         */
+        public void startRefresh() {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            refresh();
+        }
+
+        /**
+         * Stops the 10 s cycle and drops the handler, so a later refresh, such as one from a bind,
+         * updates the heading without scheduling another run. Does nothing when already stopped.
+         */
+        public void stopRefresh() {
+            if (handler != null) {
+                handler.removeCallbacks(rotateRunnable);
+                handler = null;
+            }
+        }
     }
 }
